The zip extended timestamp parsing rejects any extra field whose data size is smaller than its flag byte implies. Central directory records commonly keep all three flag bits set but store only the modification time, in a 5-byte field, so such entries fail with "bad zip: extended timestamp extra too short". I want an opt-in lenient mode that accepts these short fields and reads only the times that actually fit. Times that do not fit should leave their holders untouched. The default behaviour, including the existing constructor and its errors, must stay the same.

Today the non-zero branch of `D` handles header id 21589, the extended timestamp extra field. It rejects a field of zero bytes and then reads the flag byte. From the three flag bits it computes `required`: 5 when the modified bit is set, otherwise 1, plus 4 for each of the accessed and created bits. If `dataSize` is below that number it throws. Otherwise it reads one 4-byte little-endian value for each set bit, in the order modified, accessed, created, and stores the value times 1000 in the holders `G`, `H` and `I`.

That rule is correct for the local header form of the field. It is too strict for the central directory form. There a writer keeps the flag byte as it is but stores only the modification time. A field with flags 0x07 and a data size of 5 is therefore perfectly normal in a central directory. Under the present lines, `required` becomes 5 + 4 + 4 = 13, 5 is less than 13, and the parse throws. Nothing in the existing code lets a caller say "this is the short form, read what is there".

I want an option rather than a changed default. A caller that parses local headers probably relies on the strict check to catch corrupt fields. Quietly loosening it would change which archives throw, and the task is explicit that existing errors stay. So the lambda gets a boolean field, `J`, in keeping with the single-letter fields next to it. It also gets a second constructor that takes the extra argument. The existing five-argument constructor delegates to the new one with `false`, so every current `new f_2(...)` call compiles and behaves exactly as before. The field is final and set once, like `E` through `I`.

I considered deriving leniency from the values themselves, for example treating any field of exactly 5 bytes as the short form. That would hard-code one writer's habit and would still be wrong for a field like flags 0x06 with size 5, which holds only an access time. Tracking the bytes that remain is simpler and covers every combination. So I keep a `remaining` counter that starts at `dataSize - 1`, because the flag byte has already been consumed. Each present time is read only if `remaining >= 4`, and `remaining` drops by 4 after each read.

The strict check becomes `dataSize < required && !this.J`. In strict mode the throw happens exactly as before. When it does not throw, `dataSize >= required` holds, which means `remaining` is at least 4 times the number of set bits. Every `remaining >= 4` test then succeeds, and the strict reads are byte-for-byte the same as today. I like that the new counter cannot change strict behaviour. That guarantee comes from the arithmetic, not from a second code path.

In lenient mode a short field no longer throws, and reading stops once fewer than 4 bytes are left. The order is fixed and every time is 4 bytes. So once one present time fails the test, every later one fails too, because `remaining` is never reduced below 4 by a skipped read. The times that are skipped leave their `LongHolder` untouched, just as an unset flag bit does now. A caller can therefore tell "not present" from "present" the same way it already does.

The zero-byte rejection stays in both modes. The flag byte has to exist before anything can be interpreted, and reading it from an empty field would consume a byte that belongs to the next record. I only extend its comment to say that leniency does not relax it.

Two comments become false and need mending. The worked example says flags 0x03 with `dataSize` 8 throws. That is now true only when `J` is not set. The comment above the reads describes them as unconditional per flag bit. It now has to say that reads also depend on the remaining declared size. The comment on the unrelated header-id path stays accurate: any other header id still returns without reading.

Here are two concrete inputs. First, header 21589 with `dataSize` 5 and a flag byte of 0x07 followed by the little-endian value 1000. Under the present lines this throws the "too short" IOException. In the new strict mode it throws the same way. In lenient mode it sets `G` to 1000000, skips accessed and created because `remaining` is 0 after the first read, and leaves `H` and `I` alone. It consumes exactly the 5 declared bytes, so the source stays aligned with what the caller expects.

Second, flags 0x03 and `dataSize` 9. `required` is 9, so no throw in either mode. `remaining` starts at 8 and both times are read, as today. With `dataSize` 8, strict mode throws as before. Lenient mode reads the modified time with 7 bytes left, then skips the accessed time with 3 left. Only the modified time fits, and no bytes beyond the declared size are touched.

One further edge: in lenient mode a flag byte with no modified bit but an accessed bit, such as 0x02 with `dataSize` 5, reads the accessed time into `H`. This is consistent with how strict mode already handles that flag pattern. When `dataSize` exceeds what the flags need, the extra bytes remain unread, exactly as now. Whatever skips the rest of the field probably still does that outside this lambda.

Tests should pin down several things. The five-argument constructor keeps throwing for flags 0x07 with size 5. The lenient constructor accepts that field and fills only `G`. Strict and lenient agree on every well-sized field. A zero-size field throws in both modes. A non-21589 header id reads nothing in either mode. A test should also check that lenient parsing consumes no more than `dataSize` bytes. That check is what keeps the surrounding extra-field loop safe.

@@ -33,14 +33,23 @@
     public final Object G;
     public final Object H;
     public final Object I;
+    // When set, the zip extended timestamp parsing accepts an extra field that declares more
+    // times in its flag byte than its data size holds, as written in central directory
+    // records; only the times that fit in the declared size are read.
+    public final boolean J;
 
     public f_2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    public f_2(Object first, Object second, Object third, Object fourth, int kind, boolean lenientTimes) {
         super(2);
         this.E = kind;
         this.F = first;
         this.G = second;
         this.H = third;
         this.I = fourth;
+        this.J = lenientTimes;
     }
 
     @Override
@@ -68,7 +77,8 @@
                     long dataSize = ((Number) second).longValue();
                     // 21589 (0x5455) is the id of the zip extended timestamp extra field
                     if (headerId == 21589) {
-                        // A field of zero bytes is rejected before the flag byte is read.
+                        // A field of zero bytes is rejected before the flag byte is read. This
+                        // holds in lenient mode too, since the flag byte must always be present.
                         if (dataSize < 1) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
@@ -79,7 +89,7 @@
                         boolean hasCreated = (flags & 4) == 4;
                         // The flag byte itself counts as 1 byte, and each present time adds 4.
                         // Example: flags 0x03 give 5 + 4 = 9 required bytes, so dataSize 9 passes
-                        // and dataSize 8 throws.
+                        // and dataSize 8 throws, unless J is set.
                         long required = hasModified ? 5L : 1L;
                         if (hasAccessed) {
                             required += 4;
@@ -87,20 +97,27 @@
                         if (hasCreated) {
                             required += 4;
                         }
-                        if (dataSize < required) {
+                        // In lenient mode a short field is accepted instead of rejected; the
+                        // times are then read only while the declared size still holds them.
+                        if (dataSize < required && !this.J) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Each present time is a 4-byte little-endian seconds value, multiplied as
                         // a long to give milliseconds; for example, 1000 becomes 1000000. The
                         // times are read in modified, accessed, created order, following the flag
-                        // bits.
-                        if (hasModified) {
+                        // bits, and only while at least 4 bytes of the declared size remain after
+                        // the flag byte. In strict mode every present time always fits; in lenient
+                        // mode a time that does not fit is skipped and its holder left untouched.
+                        long remaining = dataSize - 1;
+                        if (hasModified && remaining >= 4) {
                             ((LongHolder) this.G).value = source.readIntLe() * 1000L;
+                            remaining -= 4;
                         }
-                        if (hasAccessed) {
+                        if (hasAccessed && remaining >= 4) {
                             ((LongHolder) this.H).value = source.readIntLe() * 1000L;
+                            remaining -= 4;
                         }
-                        if (hasCreated) {
+                        if (hasCreated && remaining >= 4) {
                             ((LongHolder) this.I).value = source.readIntLe() * 1000L;
                         }
                     }
